The full-size grid manager is meant to size itself from its items, but the totals it works out do not reflect them. The measuring step checks a state object nobody fills in, so items add nothing, and the view it would measure is always the first one. Row heights ignore taller neighbours, the cross size covers a single item, and padding and at-most limits are ignored. We want the reported size to come from every item: the tallest in each row, all columns, plus padding, never above an at-most limit. Sizes the parent fixes exactly must stay as they are.

The purpose of this manager is to add up item sizes, and the first thing that stops it is the check at the top of measureItem. It compares index with the item count of the public state field, which is a fresh RecyclerView.State that the class never updates. A fresh state counts zero items, so the condition is false for every index and the body never runs. The shared buffer keeps its initial zeros, and onMeasure adds up zeros.

Replacing the check alone is not enough, because what lies behind it is also wrong. The view is fetched with getViewForPosition(0) whatever the index is, so every row would get the size of the first item. The specs that onMeasure passes are built from the loop counter with mode 0, so item 5 is offered a size hint of 5 and no real limit. An item with wrapping text would then be measured as if it had endless width, although it is later laid out in a third of the grid.

The totals have their own gaps. Along the scroll axis only positions that start a row or column contribute, so a taller second or third item in a row is lost. Across the grid the size is taken once from position 0, which is one column's worth even when there are several spans. Padding never enters the totals, and only an exact mode (1073741824) changes them, so an at-most height can be exceeded.

Take a vertical grid with 3 spans, an exact width of 330, no padding, an unspecified height and 7 items without margins whose heights are 40, 60, 50, 40, 40, 40 and 80. Today the result of onMeasure is 330 by 0. If only the check were repaired, it would be 330 by 120, since position 0 is measured for each of the three rows. The right height is 60 plus 40 plus 80, which is 180, and that is what the new loop gives: it keeps the largest height of the current row in lineSize and adds it to scrollTotal when the next row begins, and once more after the loop for the last row.

For the cross axis, take the same grid with an at-most width of 330 and items that each want 90. The new code offers each item 110, keeps the widest answer in cellSize and multiplies it by the span count, so the width is 270. With items that want the full 110 it is 330. If the height is also at most 100, the computed 180 is reduced to 100. Under the present lines both totals are 0 in this case, and a working version of them would still claim only 90 of width.

Each item now gets the share of one span across the grid, with the mode the parent gave for that axis, and no limit along the scroll axis. The manager's padding is subtracted once from the parent's size before the division and added once to each total. That means measureItem must no longer subtract it itself, otherwise every column would pay for the whole padding. Instead it takes the item's own margins out of the room it is given. The margins are already added to the result, so without that a match-parent item with margins would come out wider than its cell.

This alters what measureItem means to anyone calling it directly: the index now selects the view, and the specs describe the room of that single item. The signature stays, and since the old check never lets the body run unless someone fills the public state from outside, I consider it very unlikely that anyone depends on the old numbers. I also keep the state field, because it is public, but its comment has to say that measuring no longer consults it.

For the count I use the smaller of the passed state's item count and the adapter's. The recycler probably refuses positions beyond what the current state counts, and on an early pass that count may still be zero. Looping over the adapter count alone would then raise and print one exception per item. With the minimum, such a pass reports just the padding. One option would be to copy the count into the old field, but that only keeps a second state alive that can fall out of step with the real one.

Measuring for real costs something: every position has its view fetched, measured and handed back. When both modes are exact that work has no influence on the result, so onMeasure returns the two given sizes at once. Those are the same sizes the present lines arrive at for that case. I also clear the buffer before each item, because an exception inside measureItem leaves the array untouched and the previous item's size would otherwise be counted twice.

Some things I leave as they are on purpose. Lines are still counted as one position per span, so a custom span size lookup is not considered, just as the existing modulo ignores it. Item decorations are not included either. The callers I know of build the manager with 3 spans, vertical and not reversed, which fits the simple rule. Integer division can also leave an item a pixel or so narrower than its final column, which I accept for a measuring pass.

One point needs checking on a device. The grid base class probably has an automatic sizing step that runs after onMeasure and takes its size from laid-out children. Where that is active, the size computed here is a first answer and not the last word. I do not touch that behaviour, because switching it off could affect screens that work today; this change only makes the manager's own answer correct.

Tests should pin down the 180 example, with a tall item that is not first in its row and an incomplete last row. Further cases are the same data in horizontal orientation, non-zero padding and margins, an at-most limit both below and above the computed total, and an empty adapter, which should give only the padding on axes that are not exact. A case with two exact specs should confirm that the given sizes come back and that the recycler is never asked for a view.

@@ -1,9 +1,9 @@
 /*
  * Measures a RecyclerView grid by adding up item sizes instead of relying on the parent's bounds.
- * onMeasure visits every adapter position and asks measureItem to fill the shared measureItem
- * array. Along the scroll axis it adds one item size per row or column start, and it takes the
- * cross-axis size from the first item. When a spec's mode matches the checked value, the parent's
- * spec size replaces the computed total.
+ * Unless both specs are exact, onMeasure visits every position and asks measureItem to fill the
+ * shared measureItem array. Along the scroll axis it adds the largest item of each row or column,
+ * and across it the widest cell counts once per span. Padding is added to both totals. An exact
+ * spec replaces the computed total, and an at-most spec caps it.
  */
 package com.elrelor.android.newFramework.util;
 
@@ -20,14 +20,14 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * This is a separate instance from the State that onMeasure receives. measureItem compares the
-     * index against this instance's item count, and nothing shown here updates it.
+     * This is a separate instance from the State that onMeasure receives. Nothing here updates its
+     * item count, so measuring does not consult it.
      */
     public final RecyclerView.State state = new RecyclerView.State();
     /**
      * Scratch buffer of {width, height} that measureItem fills and onMeasure reads after each
-     * call. When a call leaves it untouched, the previous values are reused, and those are zero at
-     * first.
+     * call. onMeasure clears it before each item, so an item that cannot be measured counts as
+     * zero.
      */
     public int[] measureItem = new int[2];
 
@@ -40,19 +40,19 @@
     }
 
     /**
-     * Measures the view the recycler supplies for position 0. It adds this manager's padding to
-     * the child spec and the item's margins to the result, then hands the view back to the
-     * recycler so layout can reuse it. index only decides whether measuring happens. Any exception
+     * Measures the view the recycler supplies for position index. The specs describe the room of
+     * that one item: its margins are taken out of the room and added to the result. The view then
+     * goes back to the recycler so layout can reuse it. Any exception
      * is printed and swallowed, which leaves measuredDimension as it was.
      */
     public final void measureItem(RecyclerView.Recycler recycler, int index, int widthSpec, int heightSpec, int[] measuredDimension) {
-        if (index < this.state.getItemCount()) {
+        if (index < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(index);
                 if (view != null) {
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, this.getPaddingLeft() + this.getPaddingRight(), layoutParams.width),
-                            ViewGroup.getChildMeasureSpec(heightSpec, this.getPaddingTop() + this.getPaddingBottom(), layoutParams.height));
+                    view.measure(ViewGroup.getChildMeasureSpec(widthSpec, layoutParams.leftMargin + layoutParams.rightMargin, layoutParams.width),
+                            ViewGroup.getChildMeasureSpec(heightSpec, layoutParams.topMargin + layoutParams.bottomMargin, layoutParams.height));
                     measuredDimension[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
                     measuredDimension[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
                     recycler.recycleView(view);
@@ -70,41 +70,47 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int width = View.MeasureSpec.getSize(widthSpec);
         int height = View.MeasureSpec.getSize(heightSpec);
-        int itemCount = getItemCount();
+        if (widthMode == 1073741824 && heightMode == 1073741824) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+        // Positions that the passed state does not count yet are left out.
+        int itemCount = Math.min(state.getItemCount(), getItemCount());
         int spanCount = this.getSpanCount();
-        int totalWidth = 0;
-        int totalHeight = 0;
+        boolean horizontal = this.getOrientation() == 0;
+        int paddingWidth = this.getPaddingLeft() + this.getPaddingRight();
+        int paddingHeight = this.getPaddingTop() + this.getPaddingBottom();
+        // An item gets one span's share across the grid and has no limit along the scroll axis.
+        int crossSpace = Math.max(0, horizontal ? height - paddingHeight : width - paddingWidth);
+        int cellSpec = View.MeasureSpec.makeMeasureSpec(crossSpace / spanCount, horizontal ? heightMode : widthMode);
+        int scrollSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int scrollTotal = 0;
+        int lineSize = 0;
+        int cellSize = 0;
         int i = 0;
         while (i < itemCount) {
-            // Each item is measured with a spec whose size is its own position and whose mode is
-            // 0.
-            this.measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, 0), View.MeasureSpec.makeMeasureSpec(i, 0), this.measureItem);
-            // Example in the orientation-0 branch with spanCount 3 and 7 items: positions 0, 3 and
-            // 6 each add their width, so three widths are summed, while the height is taken once
-            // from position 0.
-            if (this.getOrientation() == 0) {
-                if (i % spanCount == 0) {
-                    totalWidth += this.measureItem[0];
-                }
-                if (i == 0) {
-                    totalHeight = this.measureItem[1];
-                }
-            } else {
-                if (i % spanCount == 0) {
-                    totalHeight += this.measureItem[1];
-                }
-                if (i == 0) {
-                    totalWidth = this.measureItem[0];
-                }
+            // Example with spanCount 3 and 7 items: positions 3 and 6 close the line before them,
+            // and the last line is added after the loop.
+            if (i % spanCount == 0) {
+                scrollTotal += lineSize;
+                lineSize = 0;
             }
+            this.measureItem[0] = 0;
+            this.measureItem[1] = 0;
+            this.measureItem(recycler, i, horizontal ? scrollSpec : cellSpec, horizontal ? cellSpec : scrollSpec, this.measureItem);
+            lineSize = Math.max(lineSize, this.measureItem[horizontal ? 0 : 1]);
+            cellSize = Math.max(cellSize, this.measureItem[horizontal ? 1 : 0]);
             ++i;
         }
-        // When the width mode equals this value, the parent's spec size replaces the summed total.
+        scrollTotal += lineSize;
+        int totalWidth = paddingWidth + (horizontal ? scrollTotal : cellSize * spanCount);
+        int totalHeight = paddingHeight + (horizontal ? cellSize * spanCount : scrollTotal);
+        // An exact width spec replaces the computed total, and an at-most spec caps it.
         // The height check below works the same way.
-        if (widthMode == 1073741824) {
+        if (widthMode == 1073741824 || (widthMode == View.MeasureSpec.AT_MOST && totalWidth > width)) {
             totalWidth = width;
         }
-        if (heightMode == 1073741824) {
+        if (heightMode == 1073741824 || (heightMode == View.MeasureSpec.AT_MOST && totalHeight > height)) {
             totalHeight = height;
         }
         setMeasuredDimension(totalWidth, totalHeight);
